When the search box is cleared, the categories reload and the diet-therapy tabs always jump back to the first category, even if the user was reading another one before searching. The category the user was on should stay selected after the reload, as long as it still exists.

Every time the search text becomes empty, commitetype runs again. Its success path replaces yinshiData with the fresh category list and gives mViewPager a brand new FragmentPagerAdapter. When a ViewPager gets a new adapter, its current item goes back to 0. Then setupWithViewPager makes the TabLayout follow the pager. So a user who was on the third category, typed a search and then cleared it lands on the first category. The pager itself is only hidden while the search view is showing, so it still knows which page was on screen until the new adapter is set.

The simplest fix is to read that position before the list is replaced. I take the YINSHITYPE_ID of the shown category from the old yinshiData, not just the index. After the new adapter and the tab listener are in place, I look the id up in the new yinshiData and move the pager there with setCurrentItem(i, false), so it jumps without a scroll animation. Matching by id is safer than keeping the raw index. If the server adds, drops or reorders categories between loads, the same index could point at a different category. Keeping the choice in a field that the tab listener updates would also work. But it adds state that has to stay in sync with swipes and tab clicks, and the pager already holds that state.

On the first load yinshiData is null, so nothing is remembered and the pager starts at page 0 as it does today. The position is only read if it lies below the old list's size. If the remembered id is not in the new list, the loop finds nothing and the pager stays on page 0. The move happens after setupWithViewPager, so the tabs follow the pager's page-change listener and the selected tab matches the page. A non-200 response or a network error leaves the old adapter and position untouched, as before.

Example: categories A(id 1), B(id 2), C(id 3) with C shown at position 2. The user types "x" and then clears it. Today the reload shows A at position 0. With the change, id 3 is found at index 2 and C is shown. If the reload returns C, A, B instead, C is found at index 0 and shown. A test should put the pager on a later page, trigger the reload with the same category list, and check that getCurrentItem still points at that category's id.

@@ -249,6 +249,11 @@
                     Log.e("获得看饮食类别集合", response);
                     YinShi yinshi = JsonUtil.parseJsonToBean(response, YinShi.class);
                     if (yinshi.getCode().equals("200")) {
+                        // Remember the category on screen so the reload can return to it.
+                        String shownTypeId = null;
+                        if (yinshiData != null && mViewPager.getCurrentItem() < yinshiData.size()) {
+                            shownTypeId = yinshiData.get(mViewPager.getCurrentItem()).getYINSHITYPE_ID();
+                        }
                         yinshiData = yinshi.getData();
                         arrayList = new ArrayList<>();
                         for (int i = 0; i < yinshiData.size(); i++) {
@@ -296,6 +301,16 @@
 
                             }
                         });
+                        // The new adapter starts at the first page; go back to the category shown
+                        // before the reload if the server still lists it.
+                        if (shownTypeId != null) {
+                            for (int i = 0; i < yinshiData.size(); i++) {
+                                if (shownTypeId.equals(yinshiData.get(i).getYINSHITYPE_ID())) {
+                                    mViewPager.setCurrentItem(i, false);
+                                    break;
+                                }
+                            }
+                        }
                     } else {
                         Toast.makeText(DietotherapyActivity.this, yinshi.getMessage(), Toast.LENGTH_SHORT).show();
                     }
